The test helpers can create the test keyspaces but never remove them. Every statement in the keyspace setup uses IF NOT EXISTS, so whatever an earlier run left on the server stays. If a table definition in the setup changes, the old definition survives and the tests silently run against it. Any extra test keyspace from an earlier run also keeps showing up in browse results. Tests need a way to clear out every test keyspace on the server and to rebuild the standard set from scratch. They also need a way to ask which test keyspaces currently exist, so they can check that the server starts clean.

Today the support class has one way to change the server's schema: `createKeyspaces`, which sends its statements through `cql`. Each statement there is a CREATE … IF NOT EXISTS. That makes the setup safe to repeat, but it also means it never corrects anything. Suppose `bridge_test_shop.orders` was created by an earlier run with different columns or a different clustering order. The table stays as it was, and the import and browse tests then compare against a model the setup no longer describes. Nothing in the class removes a keyspace, and nothing reports which ones exist.

I want three capabilities. The first lists the server's test keyspaces. The second drops all of them. The third drops and then creates the standard set, so that the definitions are exactly the ones `createKeyspaces` states. The existing helpers keep their behaviour. `createKeyspaces()` still only creates and never drops, because the ConnectionTest and ImportTest setups call it and expect it to be cheap and idempotent. A dropping variant goes next to it rather than replacing it.

The keyspaces belong to the tests because of their names: all three share the prefix `bridge_test_`. I make that prefix a constant and let the listing keep every keyspace whose name starts with it. An alternative is a fixed array holding the three names from `createKeyspaces`, but that misses keyspaces some other test or an older version of the setup created under the same prefix. Those strays are exactly what pollutes the keyspace browse output. Selecting by prefix cleans them up as well, and it can never touch the server's own `system*` keyspaces, since none of those start with `bridge_test_`.

The listing reads `keyspace_name` from `system_schema.keyspaces`. That table exists on the servers that support the materialized view `createKeyspaces` already builds, so it adds no new requirement on the server. It returns the names in the order the server gives them. Callers who compare against a set should sort, or compare as sets.

Dropping sends one `DROP KEYSPACE IF EXISTS` per listed name. IF EXISTS covers a race with another test that drops the same keyspace between the listing and the drop. I quote each name in double quotes so that a keyspace created with a quoted mixed-case name is dropped too. For the lowercase names that `createKeyspaces` uses, quoting changes nothing. Dropping a keyspace also drops its tables, the secondary index and the materialized view, so no per-object drops are needed. When there are no test keyspaces, `cql` receives an empty array, opens a connection, runs nothing and closes it, which is harmless.

The listing needs its own session, and building one would repeat the builder chain in `cql`. To avoid that, I move the chain (contact point `127.0.0.1`, user and password `cassandra`) into one private method that both `cql` and the listing use. The connection settings then live in one place, and `cql` behaves exactly as before. As in `cql`, the new session is closed by try-with-resources. That matters because ConnectionTest and ImportTest count threads whose names contain `-nio-worker-`. A session left open by a helper would keep those threads alive and throw off `driverThreads`. Both helper sessions close before the tests take their counts, so the counts are unaffected.

Here is an example. A server holds `bridge_test_shop`, `bridge_test_crm`, `bridge_test_empty` and a stray `bridge_test_old`. Currently, `createKeyspaces()` leaves all four and any old `orders` definition in place, and a keyspace browse lists the stray. With the change, the listing returns those four names (and not `system` or `system_schema`), and dropping them sends four DROP statements. Afterwards the listing returns an empty list. The rebuild helper then leaves exactly `bridge_test_shop`, `bridge_test_crm` and `bridge_test_empty`, and `orders` gets the partition key `(region, store)` and the `day DESC, seq ASC` order that the setup states. On a fresh server, the rebuild simply drops nothing and creates the three.

The comment on `createKeyspaces` currently describes only what it makes. I extend it to say that it keeps whatever an earlier run left and to point at the rebuilding helper, so a reader knows which one to call. The imports gain `Row` from the driver that is already in use, plus `ArrayList` and `List` from the standard library.

A test should pin down several things. After dropping, the listing is empty. After rebuilding, the listing holds exactly the three names from `createKeyspaces`. A keyspace created by hand under the prefix disappears on the next drop. I leave the existing tests' calls to `createKeyspaces()` alone. Switching them to the rebuild would make every setup slower, and that choice belongs to those test classes.

@@ -5,11 +5,14 @@
 import MITI.util.log.MIRLogger;
 
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the bridge's actions as the host does, through CassandraImportBridgeInterface and the
@@ -20,6 +23,8 @@
 	static final CassandraImportBridgeInterface BRIDGE = new CassandraImportBridgeInterface();
 	static final BridgeEnvironment ENVIRONMENT = new BridgeEnvironment(new File("target"));
 	static final MIRLogger LOGGER = MIRLogger.getLogger();
+	/** Prefix of the names of the keyspaces that the tests make on the server. */
+	static final String KEYSPACE_PREFIX = "bridge_test_";
 
 	/** Host, user and password of the test server, then the given "parameter id=value" pairs. */
 	static MimbOptions options(String... values) {
@@ -58,15 +63,35 @@
 		return count;
 	}
 
+	/** A cluster of the test server, logged in as the test user; the caller closes it. */
+	private static Cluster cluster() {
+		return Cluster.builder().addContactPoint("127.0.0.1").withCredentials("cassandra", "cassandra").build();
+	}
+
 	static void cql(String... statements) {
-		try (Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").withCredentials("cassandra", "cassandra").build();
-				Session session = cluster.connect()) {
+		try (Cluster cluster = cluster(); Session session = cluster.connect()) {
 			for (String statement : statements)
 				session.execute(statement);
 		}
 	}
 
-	/** A keyspace with a table, its secondary index and a materialized view; one more keyspace; an empty one. */
+	/** Names of the keyspaces of the server that begin with KEYSPACE_PREFIX, in the order the server lists them. */
+	static List<String> testKeyspaces() {
+		List<String> names = new ArrayList<>();
+		try (Cluster cluster = cluster(); Session session = cluster.connect()) {
+			for (Row row : session.execute("SELECT keyspace_name FROM system_schema.keyspaces")) {
+				String name = row.getString("keyspace_name");
+				if (name.startsWith(KEYSPACE_PREFIX))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A keyspace with a table, its secondary index and a materialized view; one more keyspace; an empty one.
+	 * What an earlier run left stays as it is; recreateKeyspaces makes the definitions anew.
+	 */
 	static void createKeyspaces() {
 		String replication = " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}";
 		cql("CREATE KEYSPACE IF NOT EXISTS bridge_test_shop" + replication,
@@ -80,4 +105,18 @@
 			"CREATE TABLE IF NOT EXISTS bridge_test_crm.customers (id uuid PRIMARY KEY, name text)",
 			"CREATE KEYSPACE IF NOT EXISTS bridge_test_empty" + replication);
 	}
+
+	/** Drops every keyspace whose name begins with KEYSPACE_PREFIX, including those an earlier run left behind. */
+	static void dropKeyspaces() {
+		List<String> statements = new ArrayList<>();
+		for (String name : testKeyspaces())
+			statements.add("DROP KEYSPACE IF EXISTS \"" + name + "\"");
+		cql(statements.toArray(new String[0]));
+	}
+
+	/** Drops the test keyspaces, then makes those of createKeyspaces anew, so that their definitions are the current ones. */
+	static void recreateKeyspaces() {
+		dropKeyspaces();
+		createKeyspaces();
+	}
 }
